The two ways of sending a Firebase token to the backend each build the push-token operation and put it at the front of the service queue with their own copy of the same code. They differ only in the delegate and in who counts as the requester. Any change to how the operation is built or queued has to be made twice and may drift. I want one shared path, with the behaviour of both entry points unchanged.

Both `sendRegistrationToServer` variants end the same way. Inside their try block they call `WSPushTokenOperation.createPushTokenOperation(app.getApplicationContext(), service, delegate, userId, token)` and hand the result to `service.addOperationToFrontOfQueue(operation, requester)`. Only two values differ. The refresh path passes the tab activity as delegate and the service itself as requester. The static path passes an anonymous logging delegate and the application as requester. The early-return guards really do differ and should stay in each method. The construct-and-enqueue step is the same and is the part worth keeping in one place.

I will add a private static helper that takes the application, the service, a `ServiceDelegate`, the user id, the token and the requester. It builds the operation and queues it. The requester parameter is typed as `Context` because both current requesters are contexts: the Firebase service instance and the `LorsaviaApplication`. That needs an import of `android.content.Context`. The helper declares `throws Exception` and does no catching. This keeps the existing try/catch in each caller as the single place where failures are printed. I considered putting the try/catch and the `getLorsaviaService()` call into the helper too. I rejected that because the two callers get the service from different activity types, `LorsaviaTabActivity` and `LorsaviaActivity`, which probably share no common type that exposes that method.

Passing `activity` where a `ServiceDelegate` is expected relies on `LorsaviaTabActivity` implementing `ServiceDelegate`. It probably does already, since the current code passes it in that same argument position, but I still have to confirm it. The anonymous delegate stays inline at the static call site. Only its surrounding call changes, from building a local `operation` to calling the helper with `app` appended as requester. The comments on which requester `cancelRequests` can match move to sit above the new calls, because they still describe the object passed.

Nothing visible to callers changes. `LorsaviaActivity` still calls the static variant with a token and itself, and the operation is still queued under the application. Take a refresh with subscriber id "42" and token "abc". Today the service queues one operation with the tab activity as delegate and `this` as requester, and after the change it does the same. Now take the static path with token null. Both before and after, it logs "cannot send registration to server" and returns before reaching the helper. If `createPushTokenOperation` throws, the exception still reaches the caller's catch and is printed. The operation is still never queued.

A test should pin down that after a token refresh with a subscriber id and tab activity set, the service receives exactly one front-of-queue push-token operation whose requester is the service instance. A second case should check that the static path queues one with the application as requester. The existing Robolectric setup, which builds `FirebaseInstanceIdServiceImpl`, is probably the natural place to extend.

@@ -7,6 +7,7 @@
  */
 package com.lorsavia.android.TheUpperRoom.notification.fcm;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -60,12 +61,9 @@
         {
             LorsaviaService service = activity.getLorsaviaService();
 
-            WSPushTokenOperation operation =
-                WSPushTokenOperation.createPushTokenOperation(app.getApplicationContext(), service, activity, userId, token);
-
             // The requester is this service instance, so only cancelRequests called with this
             // object, compared by toString, can cancel the operation.
-            service.addOperationToFrontOfQueue(operation, this);
+            queuePushTokenOperation(app, service, activity, userId, token, this);
         }
         catch (Exception e)
         {
@@ -99,8 +97,9 @@
             LorsaviaService service = activity.getLorsaviaService();
 
             // The delegate only logs, so callers learn nothing about success or failure.
-            WSPushTokenOperation operation =
-                WSPushTokenOperation.createPushTokenOperation(app.getApplicationContext(), service, new ServiceDelegate()
+            // The requester is the application, so cancelRequests on the calling activity will not
+            // cancel this operation.
+            queuePushTokenOperation(app, service, new ServiceDelegate()
                 {
                     @Override
                     public void didFinishServiceOperation(WSBase operationResult, int serviceId)
@@ -125,15 +124,24 @@
                     {
                         Log.i (TAG, "disconnected");
                     }
-                }, userId, token);
-
-            // The requester is the application, so cancelRequests on the calling activity will not
-            // cancel this operation.
-            service.addOperationToFrontOfQueue(operation, app);
+                }, userId, token, app);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a push-token operation and places it at the front of the service queue on behalf of
+     * the given requester. Failures propagate to the caller.
+     */
+    private static void queuePushTokenOperation(LorsaviaApplication app, LorsaviaService service,
+        ServiceDelegate delegate, String userId, String token, Context requester) throws Exception
+    {
+        WSPushTokenOperation operation =
+            WSPushTokenOperation.createPushTokenOperation(app.getApplicationContext(), service, delegate, userId, token);
+
+        service.addOperationToFrontOfQueue(operation, requester);
+    }
 }
